The patrol task screen should stay current while a patrol is under way, and it should not let someone finish early by accident. Today its detail is not loaded again when the user comes back from another screen, so the progress and rows can be out of date. The right menu also opens the finish screen without a word, even when points are unchecked.

Refresh on every return, keeping the scroll position, and keep the displayed data if a refresh brings nothing. Before finishing with unchecked points, say how many remain and let the user finish anyway, cancel, or jump to the first one.

The screen has two gaps that belong together. It loads the task detail in `initDataAfterWidget`, which is a setup step, and the header comment names only one other trigger, the assign count coming back as 1. The right menu handler then goes straight to `SharedPatrolFinishFragment` with the serial and never looks at the points. So the progress can be out of date, and nothing on this screen uses it at the moment when it matters most.

Take a task with five points of which two are checked. `showDetail` sets the progress to "2/5". The user checks in a third point on another screen and comes back. If this fragment's view was kept alive in the meantime, which is the usual case when another activity covers it, the setup step does not run again and the text still reads "2/5". With the load in `onResume`, the return triggers a request, and the reply turns the text into "3/5", assuming the server has recorded the check-in by then.

Now take the same task at "2/5" and a tap on the right menu. At present the finish screen opens at once. With the new handler, `uncheckedCount` is 3, so a dialog says "还有3个巡查点未检查，确定结束巡查吗？" and offers three answers. When all five points are checked, the count is 0 and the finish screen opens directly, so a completed patrol costs no extra tap.

The question depends on the refresh. If I only added the dialog, a user who had just checked the last point could be told that one point is still open, because the count would come from the old detail. A warning that is often wrong teaches people to dismiss it. That is why I treat both as one change instead of adding the dialog alone.

For the refresh I considered keeping the load in `initDataAfterWidget` and adding a second one that runs only after the fragment has been paused. That needs a flag, and the flag would exist only to avoid loading twice at the start. Moving the single call to `onResume` covers the first display and every return with one rule. The cost is an occasional extra request, for example when the user opens a screen and backs out without doing anything, and I accept that.

Another option is to change the local count when a scan result arrives. I reject it because reading a code is not the same as completing the check: the point's own detail screen comes in between, and the user can probably leave it without submitting. The reply from the server is the only source here that knows whether `isCheck()` is 1, so I ask for it again.

Loading more often makes an empty reply more harmful. The observer currently stores whatever arrives and passes it to `showDetail`, which accepts a null body and then shows "0/0" with no rows. I infer that a failed request can deliver null, since the types allow it, though that still has to be checked in the loader. The observer therefore ignores a null reply once a detail is held. A null reply with nothing held still reaches `showDetail`, so a first load that brings nothing looks as it does now.

This guard also applies to the reload after starting the task, because both go through the same observer. A null reply there used to clear the list, and now it leaves the last rows in place. I think that is right for the same reason: the absence of a reply says nothing about the points. It matters for the finish question too, because a cleared detail would make the unchecked count 0 and silence the warning.

The rows are rebuilt with `clearAll` and `addItems` on every reply. That was tolerable when reloads were rare, but with one on each return the list could jump back to the top while someone works through a long route. I save the state of the `LinearLayoutManager` before the rebuild and restore it afterwards. On the first load there are no rows to anchor to, so the saved state has no valid position and the list starts at the top. If the new list is shorter than the saved position, the layout manager discards that position itself.

I keep the layout manager in a field because two places now need it, and one of them needs its specific type. `showFirstUnchecked` calls `scrollToPositionWithOffset`, which puts the row at the top of the list, while a plain scroll may stop as soon as the row becomes visible at the bottom edge. The index in the point list serves as the adapter position. That is correct as long as the adapter adds no header row, which its `MODE_WITH_NEITHER` setting suggests.

The dialog gives a count and no names, because the count follows directly from `isCheck()` and stays short on a long route. The neutral button, "查看未检查", answers the obvious next question of where the open points are. It looks for the first unchecked point when it is tapped, not when the dialog opens. If a reply arrives in between and every point is then checked, `indexOfFirst` returns -1 and the list simply stays where it is.

Some timing cases remain. If the right menu is tapped before any detail has arrived, `currentPoints` is empty, the count is 0, and the finish screen opens as it does today. I prefer that to blocking the menu, since a user with a poor connection should still be able to finish. If the tap comes while a refresh is under way, the count is that of the previous reply and may be too high for a moment. The user can still choose "结束巡查", so the worst result is one unnecessary question.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I hold it in `finishDialog` and dismiss it in `onDestroyView`, which also prevents a late button tap from calling `requireContext()` on a detached fragment. I use the platform `AlertDialog`, because it covers three buttons and a message without a new layout. The test for a checked point moves into `isChecked`, so the progress text and the finish question cannot drift apart. The task list screen opens this one through `start`, and the layout bindings refer to the two click handlers; I leave all of those signatures alone.

A test should pin down the finish decision first: two of five points checked shows the question with 3, five of five opens the finish screen directly, and no loaded detail does the same. It should also check that "取消" starts nothing and that "结束巡查" passes on the same serial. For the refresh, it should resume the fragment a second time and expect a second load, then deliver a null reply and expect the rows and the "2/5" text to remain. A last case scrolls down a long list, delivers a new reply and expects the same first visible row.

@@ -1,8 +1,10 @@
 /*
  * Runs one patrol assignment, identified by its assign serial. start packs the serial and an
  * optional fire unit id into a Bundle, and initBundle reads them back. initWidget wires up the
- * point list, and initDataAfterWidget loads the detail; showDetail turns the reply into the route
- * name, time window, check count and rows. The start button asks for the assign count, and a count
+ * point list, and onResume loads the detail, so that it is current again after a visit to another
+ * screen; showDetail turns the reply into the route name, time window, check count and rows. The
+ * right menu leads to the finish screen, and asks first while points are still unchecked. The
+ * start button asks for the assign count, and a count
  * of 1 reloads the detail. Results from the scan screen and the NFC screen both come back through
  * openPoint, which opens the point's detail only when the code that was read equals the point's
  * serial.
@@ -10,6 +12,7 @@
 package com.open.jack.sharedsystem.patrol
 
 import activity.FragmentHostActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -49,10 +52,16 @@
      */
     private var fireUnitId: Long? = null
     /**
-     * The last loaded detail, kept so openPoint can pass on the route name.
+     * The last loaded detail, kept so openPoint can pass on the route name and the right menu can
+     * count the unchecked points. A later reply without a body does not replace it.
      */
     private var detail: ResultTaskPatrolDetailBody? = null
     private lateinit var pointAdapter: PatrolPointAdapter
+    private lateinit var pointLayoutManager: LinearLayoutManager
+    /**
+     * The question about unchecked points, kept so that it can be closed together with the view.
+     */
+    private var finishDialog: AlertDialog? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -67,15 +76,19 @@
         binding.viewModel = viewModel
         binding.click = ClickHandler()
         pointAdapter = PatrolPointAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        pointLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = pointLayoutManager
         binding.recyclerView.adapter = pointAdapter
     }
 
     override fun initListener() {
         super.initListener()
         viewModel.detailLoader.detailLiveData.observe(this) {
-            detail = it
-            showDetail(it)
+            // A reload that brings no body keeps the progress and rows already on screen.
+            if (it != null || detail == null) {
+                detail = it
+                showDetail(it)
+            }
         }
         viewModel.detailLoader.countLiveData.observe(this) {
             // Only 1 means the task was started; the detail is then loaded again.
@@ -109,15 +122,60 @@
 
     override fun onRightMenuClick() {
         super.onRightMenuClick()
+        // Before any detail has arrived there is nothing to count, so the finish screen opens
+        // directly then, as it does when every point is checked.
+        val uncheckedCount = currentPoints().count { !isChecked(it) }
+        if (uncheckedCount == 0) {
+            openFinish()
+        } else {
+            confirmFinish(uncheckedCount)
+        }
+    }
+
+    /**
+     * Asks whether to finish although points are unchecked. The neutral button leads back to the
+     * list, at the first of those points.
+     */
+    private fun confirmFinish(uncheckedCount: Int) {
+        finishDialog?.dismiss()
+        finishDialog = AlertDialog.Builder(requireContext())
+            .setMessage("还有${uncheckedCount}个巡查点未检查，确定结束巡查吗？")
+            .setPositiveButton("结束巡查") { _, _ -> openFinish() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看未检查") { _, _ -> showFirstUnchecked() }
+            .show()
+    }
+
+    private fun showFirstUnchecked() {
+        // Looked up at the tap, because a reply may have arrived while the dialog was open.
+        val index = currentPoints().indexOfFirst { !isChecked(it) }
+        if (index >= 0) {
+            pointLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun openFinish() {
         // The Java class's static Companion field (its nested class of that name hides it in a
         // qualified call).
         val finish: SharedPatrolFinishFragment.Companion = SharedPatrolFinishFragment.Companion
         finish.start(requireContext(), assignSn)
     }
 
-    override fun initDataAfterWidget() {
-        super.initDataAfterWidget()
+    private fun currentPoints(): List<ResultPatrolPointBody> = detail?.pointList ?: emptyList()
+
+    private fun isChecked(point: ResultPatrolPointBody): Boolean = point.isCheck() == 1
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from another screen, where a point may
+        // have been checked in.
         viewModel.detailLoader.loadTaskDetail(assignSn)
+    }
+
+    override fun onDestroyView() {
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroyView()
     }
 
     private fun showDetail(body: ResultTaskPatrolDetailBody?) {
@@ -129,11 +187,14 @@
         viewModel.taskTime.set(assign?.let { "${it.hourBeginTime}-${it.hourEndTime}" })
         // Progress counts the points whose isCheck() is 1: five points with two checked read
         // "2/5", and no points read "0/0".
-        viewModel.complete.set("${points.count { it.isCheck() == 1 }}/${points.size}")
-        // The rows are rebuilt on every reply, so the reload after starting the task replaces rows
-        // instead of adding to them.
+        viewModel.complete.set("${points.count { isChecked(it) }}/${points.size}")
+        // The rows are rebuilt on every reply, so a reload replaces rows instead of adding to
+        // them. The scroll position is carried over, so that the list does not jump to the top
+        // each time the user comes back to it.
+        val scrollState = pointLayoutManager.onSaveInstanceState()
         pointAdapter.clearAll()
         pointAdapter.addItems(points)
+        pointLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     inner class ClickHandler {
